The DataStore helpers can only read a preference through a flow or overwrite it blindly. Any caller that needs the new value to depend on the old one, such as a counter or a stamp that must only move forward, has to read first and write afterwards in two separate steps. Another write can land in between, and its result is silently lost. A helper is wanted that reads the current value, or the given default when nothing is stored, computes the new value from it and stores the result as one atomic step. It should behave like the existing write helper when it suspends and when it completes.

Today the helper class has two entry points. observeValue hands the store's data flow, the key and the default value to a value flow. setValue builds a suspend lambda, SetValueLambda. PreferencesKt.edit calls that lambda with the mutable preferences, and invokeSuspend calls mutablePreferences.set(key, value). The value is fixed before edit is called, so setValue cannot look at what is already stored. The returned object is edit's result, mapped to Unit unless it is COROUTINE_SUSPENDED.

That is enough for plain assignments, like the theme mode or a fresh timestamp. It is not enough when the new value is derived from the old one. The only way to do that now is to call observeValue(...).first(), compute, and then call setValue. Those are two independent trips through the store. The read sees a snapshot, and the write replaces whatever is there by then. Two such sequences running at the same time can both read the same value, and the second write discards the first.

The store already offers what is needed. The block passed to edit receives the MutablePreferences of that very transaction, and the store applies edits one after another. Reading the key inside that block and writing the derived value back in the same block closes the gap. So the new helper takes the key, a default value and a transform. It reads mutablePreferences.get(key), falls back to defaultValue when that is null, runs transform.invoke on the result and stores the outcome with set, all inside one invokeSuspend.

I considered widening setValue instead, for instance by letting its value parameter optionally be a function. That would change the meaning of an existing signature that several callers use with plain values such as crumb, timestamp and mode. Ambiguity between "store this function" and "apply this function" is not something a generic T can resolve. A separate function keeps every existing call compiling and behaving exactly as now. I also considered writing the new function on top of setValue. But setValue's lambda only stores the value it was given and never reads the preferences, so it cannot do the read. The new function needs its own suspend lambda.

That lambda follows the shape SetValueLambda already uses. It extends SuspendLambda with arity 2, implements Function2, and keeps the preferences in a field set by create. invoke builds a fresh instance through create and runs invokeSuspend with Unit.INSTANCE. A first instance is passed to edit with a null completion. The return mapping is the same: COROUTINE_SUSPENDED passes through, and anything else becomes Unit.INSTANCE. That way callers can wrap the new function in suspendCoroutineUninterceptedOrReturn exactly as they wrap setValue today. The transform is a kotlin Function1, so Kotlin callers can pass an ordinary lambda; that needs an import next to Function2. I check dataStore, key and transform for null at the entry, in the same Intrinsics style that observeValue uses. defaultValue stays unchecked, as it is in observeValue. The DebugMetadata string for the new lambda names this package and class rather than copying the existing one's owner.

Two examples with a Long key such as LAST_UPDATE and a transform that adds one. If 100 is stored, the present read-then-setValue sequence stores 101, and so does the new helper. If nothing is stored and the default is 0, the transform receives 0 and 1 is stored. The difference shows with two overlapping increments starting from 100. Done with observeValue and setValue, both may read 100 and both write 101. Done with the new helper, the second edit runs on the preferences left by the first, sees 101 and stores 102.

Edge cases. When the key is absent, the default is what the transform sees, which matches what observeValue would report for the same default. If the transform throws, the exception leaves invokeSuspend before set is reached, so edit presumably abandons the transaction and nothing is written. That still needs to be confirmed against the store's behaviour, but it is what edit promises. A null default with a missing key hands null to the transform. That is the caller's choice, just as it is for observeValue. The store probably runs the block once per edit, so the transform should be free of side effects anyway, and I will say so in the javadoc.

Nothing else has to move. setValue, SetValueLambda and observeValue keep their code. I only add a short javadoc to setValue saying that it overwrites unconditionally and pointing to the new helper for derived values. The header comment describes the file's helpers, so it gains a sentence about the atomic read-modify-write function to stay accurate.

A test should pin down three things. First, an update on an empty store applies the transform to the default and stores the result. Second, an update on a stored value applies the transform to that value, not the default. Third, several updates started together on the same key each take effect, so n increments of one from 0 read back as n through observeValue. A check that a throwing transform leaves the stored value untouched would also be worth having.

@@ -2,7 +2,9 @@
  * Extension helpers for a preferences DataStore. observeValue wraps the store's data into a flow
  * for one key with a default value. setValue writes a value under a key by running a suspend
  * lambda through PreferencesKt.edit, which supplies the mutable preferences. setValue returns
- * COROUTINE_SUSPENDED while the edit is suspended, and Unit once it completes.
+ * COROUTINE_SUSPENDED while the edit is suspended, and Unit once it completes. updateValue reads
+ * the stored value (or a default), transforms it and writes the result inside one edit, so the
+ * read and the write cannot be split by another write; it returns the same way as setValue.
  */
 package app.util.ext;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,11 @@
         return new PreferenceValueFlow<>(dataStore.getData(), key, defaultValue);
     }
 
+    /**
+     * Stores value under key, replacing whatever is stored there without looking at it. When the
+     * new value depends on the current one, use updateValue so the read and the write happen in the
+     * same edit.
+     */
     public static final <T> Object setValue(DataStore<Preferences> dataStore, Preferences.Key<T> key, T value, Continuation<? super Unit> continuation) {
         // Suspend lambda that stores the value under the key in the mutable preferences
         @DebugMetadata(c = "com.galravan.candelabra.util.extension.DataStoreExtKt$setValue$2", f = "DataStoreExt.kt", l = {}, m = "invokeSuspend")
@@ -78,4 +86,51 @@
         // Any result from edit other than the suspension marker is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Reads the value stored under key, or defaultValue when none is stored, passes it to transform
+     * and stores the result, all within a single edit. dataStore, key and transform must be non-null;
+     * transform should have no side effects. Returns COROUTINE_SUSPENDED while the edit is
+     * suspended, and Unit once it completes.
+     */
+    public static final <T> Object updateValue(DataStore<Preferences> dataStore, Preferences.Key<T> key, T defaultValue, Function1<? super T, ? extends T> transform, Continuation<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(dataStore, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Suspend lambda that replaces the value under the key with the transformed current value
+        @DebugMetadata(c = "app.util.ext.DataStoreExtKt$updateValue$2", f = "DataStoreExt.kt", l = {}, m = "invokeSuspend")
+        final class UpdateValueLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+            // Set by create to the MutablePreferences of the running edit.
+            public Object preferences;
+
+            public UpdateValueLambda(Continuation<? super UpdateValueLambda> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(Object preferences, Object completion) {
+                return ((UpdateValueLambda) (Continuation) create(preferences, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                // Reading and writing the same MutablePreferences keeps both inside one edit.
+                ResultKt.throwOnFailure(result);
+                MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+                T current = mutablePreferences.get(key);
+                mutablePreferences.set(key, transform.invoke(current != null ? current : defaultValue));
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object input, Continuation<?> completion) {
+                UpdateValueLambda lambda = new UpdateValueLambda((Continuation) completion);
+                lambda.preferences = input;
+                return (Continuation<Unit>) (Continuation) lambda;
+            }
+        }
+        UpdateValueLambda lambda = new UpdateValueLambda(null);
+        Object result = PreferencesKt.edit(dataStore, lambda, (Continuation<? super Preferences>) (Continuation) continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
